Log export can be narrowed by day and by app, but not by severity. Someone who only wants the warnings and errors has to take every verbose and debug line too. Narrowing by app does not help, because it keeps single lines and drops the stack trace below an error that names the app.

Let callers of exportLogFile also give a lowest level. Such an export should contain only entries at or above that level, each complete with all its lines, and an app id given as well should select whole entries. Exports without a level must stay exactly as they are.

Today exportLogFile takes an appId, a date and an exportDir. The date decides which day's file is read, and the appId decides which lines are copied, through a filter that keeps a line when appId is null or the line contains it. Nothing in that signature refers to severity, although the log knows the severity of everything it writes.

The information is already on disk. The append writes the time as HH:mm:ss.SSS, a space, the letter at name[6] of the level, a slash, the tag, a colon and the text. A line such as 12:00:00.000 E/tag: text therefore states that it came from LEVEL_ERROR. An export by level only has to read that letter back, so the stored format does not have to change and files written earlier can be exported the same way.

The difficulty is that a line and an entry are not the same thing. The text goes into the file as it is, so when it contains line breaks, as a stack trace does, only its first line has the time and the letter. A filter that tests each line for its level would find none on the trace lines and would drop them. For an export of errors that would remove the most useful part, so I want to group lines into entries first and choose among entries afterwards.

Take a file with four lines: "12:00:00.000 I/Page: a1 open", "12:00:01.000 E/Page: a1 failed", "java.lang.IllegalStateException: boom" and a line beginning with a tab and "at Page.load". With appId null the present code copies all four. With appId "a1" it copies the first two, because the last two do not contain "a1". So the caller gets an info line that is not wanted and an error without its cause, and no combination of arguments gives the error with its trace alone.

With a minLevel of LEVEL_ERROR, the same file splits into two entries. The info entry has one line and the error entry has three. The level test drops the first and keeps the second, and appId "a1" also accepts the second because one of its lines names the app. The export then holds the last three lines in their original order. With LEVEL_INFO and the same appId, all four lines come out.

I considered giving the existing function an optional level parameter that defaults to null. That would leave one function in which appId means single lines when no level is given and whole entries when one is. I also considered moving the existing call to whole entries, but its documentation promises only the lines that name the app, and FinAppClient passes exactly those four arguments on, so its output would change without anyone asking for it. A separate overload with a required minLevel keeps the two meanings apart, and its own documentation can explain the difference.

Both overloads need the same file selection, the same lock and the same writing. I move that body into a private exportFiles that takes the date, the directory and a function choosing the lines to keep. The four-argument version passes the filter it has always used, so its result for any input is the same as before. The selection still runs inside the synchronized block, as the filter does now, and the chosen lines are still joined with one newline after each.

Reading the letter back ties the export to the way the append writes a line, and the two could drift apart. I put the letter in a small levelLetter helper that the append and the lookup map both use, and I leave a comment at the append saying that the pattern depends on that layout. The map lists the five levels from LEVEL_VERBOSE to LEVEL_ERROR explicitly. If I built it from every constant of XLogLevel, I would have to assume that each name is long enough and that no two share a letter, which still would have to be checked.

The pattern is anchored at the start of the line and requires the full time, one capital letter and a slash. A trace line does not look like that, so it joins the entry above it. A letter outside the map is treated as a continuation too, which is safer than guessing a level. One ambiguity remains: if a logged text contains a line that itself looks like the start of an entry, it is read as a new one. Preventing that would need escaping in the stored format, and I do not want to change the format for such a rare case.

Lines before the first recognisable start have no level, so the new overload leaves them out. The append always begins with the time and letter, so this should only concern a file that something else wrote or truncated. If a day has no qualifying entry, its exported file is still written, but empty. That matches what the appId filter does today when nothing matches, and it replaces an older export of the same name instead of leaving stale content there. I state this in the documentation because the return value is true in that case.

A caller should also know that the file only holds what was recorded. Lines are appended at or above logLevel, so asking for a minLevel below that returns whatever is there and cannot bring back skipped lines. The comparison is inclusive on both sides, so LEVEL_WARNING includes warnings and uses the same order as the recording threshold.

Tests should pin down the four-line file above with LEVEL_ERROR, with and without the appId, and check that the trace is present and the info line is not. They should cover an app id that occurs only inside a trace, where the new overload returns the entire entry and the four-argument call still returns just that line. A warning exported with LEVEL_WARNING guards the inclusive bound, and a day without matches should give true and an empty file. One case should write through the log and then export, so that the written layout and the pattern are checked against each other.

@@ -3,7 +3,8 @@
  * then the delegate, then the day's file when enableLog and logLevel allow. init installs the
  * logger and a config whose path defaults to filesDir/xlog. Both init and updateLogConfig delete
  * files older than logMaxAliveSec before passing the config on. Appends and exports lock on the
- * FLog object.
+ * FLog object. An export picks single lines by app id or, when given a lowest level, whole entries:
+ * the line that starts with a time and a level letter, and the lines that follow it.
  */
 package com.syvonix.lib.applet.modules.log
 
@@ -21,11 +22,22 @@
  * enableXLogConsole is on, whatever enableLog says, and to the host's log delegate when the config
  * names one (see LogDelegateManager). With enableLog on, lines at or above logLevel
  * are also appended to one file a day, yyyyMMdd.log, in the log directory, which
- * [exportLogFile] copies out.
+ * [exportLogFile] copies out, from a given level up if asked to.
  */
 object FLog {
     private var fLog: IFLog = FLogImpl()
     private var config = FLogConfig()
+
+    // Matches the start of the first line of an entry, as log writes it: 12:00:00.000 E/
+    private val entryStart = Regex("^\\d{2}:\\d{2}:\\d{2}\\.\\d{3} ([A-Z])/")
+
+    private val levelsByLetter = listOf(
+        XLogLevel.LEVEL_VERBOSE,
+        XLogLevel.LEVEL_DEBUG,
+        XLogLevel.LEVEL_INFO,
+        XLogLevel.LEVEL_WARNING,
+        XLogLevel.LEVEL_ERROR
+    ).associateBy { levelLetter(it) }
 
     @JvmStatic
     val isEnableLog: Boolean
@@ -73,7 +85,35 @@
      * the lines that name it. True when a file was written.
      */
     @JvmStatic
-    fun exportLogFile(context: Context, appId: String?, date: Date?, exportDir: File): Boolean {
+    fun exportLogFile(context: Context, appId: String?, date: Date?, exportDir: File): Boolean =
+        exportFiles(date, exportDir) { lines -> lines.filter { appId == null || it.contains(appId) } }
+
+    /**
+     * Copies the entries at or above [minLevel] from the log of [date] (of every day when null)
+     * into [exportDir]. An entry is all that one call logged, so a stack trace stays with its
+     * message. With an [appId], an entry is copied whole when any of its lines names it. True when
+     * a file was written, which is empty for a day without a matching entry.
+     */
+    @JvmStatic
+    fun exportLogFile(
+        context: Context,
+        appId: String?,
+        date: Date?,
+        exportDir: File,
+        minLevel: XLogLevel
+    ): Boolean = exportFiles(date, exportDir) { lines ->
+        parseEntries(lines)
+            .filter { it.level >= minLevel }
+            .filter { entry -> appId == null || entry.lines.any { it.contains(appId) } }
+            .flatMap { it.lines }
+    }
+
+    /** Writes the lines that [select] keeps of each matching day's file into [exportDir]. */
+    private fun exportFiles(
+        date: Date?,
+        exportDir: File,
+        select: (List<String>) -> List<String>
+    ): Boolean {
         // With a date, only that day's file matches, by its yyyyMMdd.log name. A directory that is
         // missing or unreadable gives null from listFiles, and so false.
         val name = date?.let { fileName(it) }
@@ -85,7 +125,7 @@
         // exportDir.
         return synchronized(this) {
             files.forEach { file ->
-                val lines = file.readLines().filter { appId == null || it.contains(appId) }
+                val lines = select(file.readLines())
                 File(exportDir, file.name).writeText(lines.joinToString("") { "$it\n" })
             }
             true
@@ -133,9 +173,10 @@
                 val now = Date()
                 File(dir).mkdirs()
                 // Each line holds the time, a one-letter level and the tag. For example,
-                // LEVEL_ERROR gives name[6] = 'E' and a line like 12:00:00.000 E/tag: text.
+                // LEVEL_ERROR gives the letter E and a line like 12:00:00.000 E/tag: text.
+                // entryStart reads this layout back on export, so the two must change together.
                 File(dir, fileName(now)).appendText(
-                    "${SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)} ${level.name[6]}/$t: $text\n"
+                    "${SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)} ${levelLetter(level)}/$t: $text\n"
                 )
             } catch (e: Exception) {
                 // A failed write goes to logcat only, so logging never throws to the caller.
@@ -145,6 +186,26 @@
     }
 
     private fun fileName(date: Date) = SimpleDateFormat("yyyyMMdd", Locale.US).format(date) + ".log"
+
+    // The first letter after the LEVEL_ prefix.
+    private fun levelLetter(level: XLogLevel): Char = level.name[6]
+
+    private class LogEntry(val level: XLogLevel, val lines: MutableList<String>)
+
+    private fun parseEntries(lines: List<String>): List<LogEntry> {
+        val entries = mutableListOf<LogEntry>()
+        lines.forEach { line ->
+            val level = entryStart.find(line)?.let { levelsByLetter[it.groupValues[1][0]] }
+            if (level != null) {
+                entries.add(LogEntry(level, mutableListOf(line)))
+            } else {
+                // A further line of the entry above. Before the first entry there is no level to
+                // judge a line by, so it is left out.
+                entries.lastOrNull()?.lines?.add(line)
+            }
+        }
+        return entries
+    }
 
     private fun removeExpiredFiles() {
         // Seconds become milliseconds, so logMaxAliveSec 86400 gives 86,400,000, and zero or less
